printMarker01 to printMarker12 in MarkerPrinter each carry their own copy of the same println and the same text, so changing what they print means twelve identical corrections, and one missed copy makes the variants disagree. Those twelve should take their output from a single place. Names, signatures and printed output must stay exactly as they are; the higher-numbered variants are out of scope for now.

printMarker01 through printMarker12 have exactly the same body: one System.out.println of the literal Lqfcpm20407. Only the number in the name differs. The comment above printMarker01 says args is never dereferenced and that the only effect is one println on whatever stream System.out refers to, and that holds for the other eleven as well. The rule that these variants print the same thing is therefore kept only by twelve copies of a string happening to match, and nothing in the code ties them together.

I want one private static method that does the println, with the twelve public methods calling it. A shared string constant would also remove the repeated literal, but it would leave twelve println calls, and the choice of println on System.out is as much a part of the shared behaviour as the text is. It would also introduce a field into a class whose methods so far work from a literal alone. Having printMarker02 onwards call printMarker01(args) needs no new method, but it makes one numbered variant secretly special and passes along an array that nobody reads. A parameterless helper says plainly that the input plays no part.

The public methods have to remain, with their String[] parameter, because other code may call any of them by name. The helper is called printMarkerText, so it cannot be mistaken for another numbered variant, and it sits after printMarker43 at the end of the class. printMarker43 holds the same println and could use the helper too, and the variants between 13 and 42 probably could as well. I am leaving that range alone to keep this step small. The cost is that the text still exists outside the helper, so a change of wording for every variant would have to cover those methods until they follow. The helper's comment names the range it serves, so that nobody assumes it already covers everything.

Behaviour does not move. printMarker03(null) prints Lqfcpm20407 and a line separator today, and through the helper it prints the same, since null is still never touched. printMarker12 with an array holding "a" and "b" also gives that single line before and after. System.out is still looked up at the moment of each call, so a stream installed with System.setOut between two calls receives the second line, just as it does now. The one internal difference is an extra stack frame between the public method and println.

A test should redirect System.out to a buffer, call each of the twelve methods once with null, an empty array and a filled array, and compare the captured text with the literal plus the platform line separator. Swapping the stream between two calls is worth pinning too, because it would catch a later attempt to hold on to the stream in the helper. The original System.out should be restored afterwards.

@@ -18,51 +18,51 @@
      * and System.setOut can redirect that stream.
      */
     public static void printMarker01(String[] args) {
-        System.out.println("Lqfcpm20407");
+        printMarkerText();
     }
 
     public static void printMarker02(String[] args) {
-        System.out.println("Lqfcpm20407");
+        printMarkerText();
     }
 
     public static void printMarker03(String[] args) {
-        System.out.println("Lqfcpm20407");
+        printMarkerText();
     }
 
     public static void printMarker04(String[] args) {
-        System.out.println("Lqfcpm20407");
+        printMarkerText();
     }
 
     public static void printMarker05(String[] args) {
-        System.out.println("Lqfcpm20407");
+        printMarkerText();
     }
 
     public static void printMarker06(String[] args) {
-        System.out.println("Lqfcpm20407");
+        printMarkerText();
     }
 
     public static void printMarker07(String[] args) {
-        System.out.println("Lqfcpm20407");
+        printMarkerText();
     }
 
     public static void printMarker08(String[] args) {
-        System.out.println("Lqfcpm20407");
+        printMarkerText();
     }
 
     public static void printMarker09(String[] args) {
-        System.out.println("Lqfcpm20407");
+        printMarkerText();
     }
 
     public static void printMarker10(String[] args) {
-        System.out.println("Lqfcpm20407");
+        printMarkerText();
     }
 
     public static void printMarker11(String[] args) {
-        System.out.println("Lqfcpm20407");
+        printMarkerText();
     }
 
     public static void printMarker12(String[] args) {
-        System.out.println("Lqfcpm20407");
+        printMarkerText();
     }
 
     public static void printMarker13(String[] args) {
@@ -188,4 +188,12 @@
     public static void printMarker43(String[] args) {
         System.out.println("Lqfcpm20407");
     }
+
+    /**
+     * Shared body of printMarker01 to printMarker12. System.out is looked up on every call, so a
+     * stream set through System.setOut takes effect from the next call on.
+     */
+    private static void printMarkerText() {
+        System.out.println("Lqfcpm20407");
+    }
 }
